When a gift sender has no avatar frame, the item still sets up an animation player and asks it to load an empty or null source, and a reused item has no defined way to drop the previous sender's frame. A missing frame url should mean no frame is shown or playing.

playSvga treats every url alike. It inflates the stub if that has not happened yet, remembers the url and hands it to svgaView.loadSource. Nothing separates a real source from a null or empty one, so what happens to a missing frame is left to the player. Callers do pass the value straight through: the feed adapter and the dynamic details view both call playSvga with getAvatarFrame(), and a sender without a frame probably yields an empty string or null there.

Reused items make this matter. Take playSvga("a.svga") followed by playSvga(""). Today the second call sets svgaUrl to "" and calls loadSource(""), and this method neither stops nor hides the first animation. Since onAttachedToWindow acts only on a non-empty svgaUrl, and its comment ties stopping on detach to the same condition, a player still running at that point would probably not be stopped later either. With the new handling, the second call stops the player and hides it. On a fresh item, playSvga(null) currently inflates the stub for nothing; it will now only record the null and return.

I prefer to settle this inside playSvga rather than ask each caller to check, because this view already knows whether a player exists to be stopped. Ignoring an empty url with a bare return would be worse, since the old frame and the old svgaUrl would survive and be reloaded on attach. The url is therefore still stored first. Hiding the view obliges the normal path to make it visible again before loading, otherwise a later sender's frame would stay invisible.

One consequence is that svgaUrl can now be assigned while svgaView is still null, though only with an empty value. The attach check remains safe, but its comment has to say so precisely. Tests should pin down a first call with null leaving svgaView null, a url followed by an empty one ending stopped and GONE, and a further url being visible and loaded. It is also worth checking that hiding the frame does not alter the item's size in the layouts that use it.

@@ -76,14 +76,25 @@
     }
 
     public void playSvga(String url) {
-        // A ViewStub leaves its parent once inflated, so this inflates only on the first call and
-        // reuses svgaView afterwards.
+        // Without a source there is nothing to play. A player left over from an earlier url is
+        // stopped and hidden, so a reused item does not keep the previous sender's frame.
+        if (TextUtils.isEmpty(url)) {
+            svgaUrl = url;
+            if (null != svgaView) {
+                svgaView.stopPlayer();
+                svgaView.setVisibility(GONE);
+            }
+            return;
+        }
+        // A ViewStub leaves its parent once inflated, so this inflates at most once and reuses
+        // svgaView afterwards.
         if (null != svgaStub.getParent()) {
             svgaView = (WastorAnimPlayView) svgaStub.inflate().findViewById(R.id.wastor_svga_iv);
         }
         // Remembered so that onAttachedToWindow and onDetachedFromWindow can restart and stop the
         // player.
         svgaUrl = url;
+        svgaView.setVisibility(VISIBLE);
         svgaView.loadSource(url);
     }
 
@@ -173,8 +184,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // svgaUrl is set only in playSvga after svgaView exists, so a non-empty url means the
-        // player can be reloaded here and stopped on detach.
+        // playSvga stores a non-empty svgaUrl only after svgaView exists, so a non-empty url means
+        // the player can be reloaded here and stopped on detach.
         if (!TextUtils.isEmpty(svgaUrl)) {
             svgaView.loadSource(svgaUrl);
         }
